The chart presenter reports every response it gets, in whatever order they arrive. The dashboard fragments keep one presenter and may call request again, for example when the user switches chart period, while an earlier request is still in flight. A slow, superseded response can then overwrite the newer chart. If the presenter detaches its view on completion, the stale answer can even cause the current result to be dropped. Only the most recent request should reach the view. Overlapping requests should show the loading message once. A caller should also be able to abandon a pending request cleanly.

Today `request` calls `onPrepare`, which shows "Loading...", builds a `LoadHealthDataForChartRequest` from the sender and executes it with an anonymous Retrofit `Callback`. `onResponse` forwards the body to `onSuccess`, or a null throwable to the outer `onFailure` when there is no body. The callback's own `onFailure` forwards the throwable. Nothing ties a callback to the request that created it, so every answer that comes back is treated as the current one. The header comment already says both outcomes hide the loading indicator, and that they detach the view when `isDetachViewWhenCompletedTask()` is true.

This matters because the fragments hold the presenter in a field and call `request` again with a new sender each time. Take two calls in a row: A asks for last week, and B asks for this week before A has answered. If B's answer arrives first, the view binds B, then A arrives and binds last week's data over it. The user sees the wrong period with no loading indicator. If detaching on completion is enabled, it is worse. The first answer to land detaches the view, so the second finds no view and is dropped, even when the second is the one the user asked for. Showing the message twice and hiding it twice also means the indicator disappears as soon as the first of two overlapping requests finishes.

I want a simple rule: the newest request wins. I will keep an int `latestRequestId` on the presenter. Each `request` takes `++latestRequestId` into a final local that the anonymous callback captures. Both callback methods compare that captured id with the field before doing anything, and return silently on a mismatch. In the example, A gets id 1 and B gets id 2. Whenever A's answer arrives, 1 no longer equals 2, so it is ignored. Only B's answer reaches `bindToView` or `oop`, hides the loading indicator, and possibly detaches the view.

The code suggests another approach: keep the Retrofit `Call` and cancel it. But `execute` on the request class is called for its effect here, and I do not rely on it returning anything. The only `Call` this file sees is the one handed to a callback after the fact. A cancelled call would also still report through the callback's `onFailure` with a cancellation exception. That would reach the view's `oop` unless I filtered it anyway. So the id comparison is what actually protects the view, and it needs nothing from outside this file. Whether the network traffic itself stops is a separate concern that I leave alone.

The loading indicator needs a second piece of state. A `requestPending` flag is set when a request starts and cleared when the newest request's callback runs. `request` calls `onPrepare` only when nothing is pending. An overlapping request therefore keeps the message that is already showing, and the single accepted outcome hides it once. In the example, the view now gets one `showLoading` and one `hideLoading`, instead of two of each in interleaved order. The comment about the loading message coming before hideLoading stays true, and I extend it to cover the overlap.

Callers also need a way to stop waiting, for instance when a fragment leaves the screen but keeps the presenter for later. For that I add a public `cancelRequest`. When something is pending, it bumps `latestRequestId` so the outstanding callback is stale, clears `requestPending`, and hides the loading indicator itself, because no outcome will do it now. With nothing pending it does nothing, so a stray call cannot hide an indicator this presenter never showed. It uses the same attached-view check as the other methods, so it is also safe after a detach.

Some edge cases. A request made after the previous one has finished sees `requestPending` false and shows the message as it does today. An accepted callback clears `requestPending` before delegating. So even when no view is attached and `onSuccess` or `onFailure` do nothing, the presenter does not stay stuck in a pending state that would suppress the next loading message. Retrofit probably delivers these callbacks on the Android main thread, and the fragments call `request` from there too, so a plain int and boolean should be enough without synchronisation. That still has to be checked if the request class uses a different executor. The existing null-body path is unchanged: it is still reported as a failure with a null throwable, but only for the newest request.

Callers are unaffected: the Java and Kotlin fragments only construct the presenter and call `request(sender)`, and that signature stays. `onPrepare`, `onSuccess` and `onFailure` keep their signatures and bodies. The class header comment needs a sentence about superseded results and the single loading message, since it currently suggests every result is reported.

A test should pin down the newest-wins rule. Capture two callbacks, complete the second and then the first, and assert that the view receives exactly one `bindToView`, with the second body, and exactly one `showLoading` and one `hideLoading`. The same should hold when the older request fails. A third case calls `cancelRequest` with a request pending and checks that `hideLoading` is called immediately and that the late answer reaches nothing. A last check: `cancelRequest` with nothing pending leaves the view untouched.

@@ -4,7 +4,9 @@
  * message, and the asynchronous callback then calls onSuccess with the body or onFailure with the
  * error. Both outcomes hide the loading indicator and detach the view when
  * isDetachViewWhenCompletedTask() returns true. Each step does nothing while no view is attached,
- * so a result that arrives after a detach is dropped.
+ * so a result that arrives after a detach is dropped. Only the newest request is reported: a
+ * result of a request superseded by a later request or by cancelRequest() is dropped, and
+ * overlapping requests show the loading message once.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -19,6 +21,12 @@
 import retrofit2.Response;
 
 public class LoadHealthDataForChartApiPresenter extends MvpPresenter<LoadHealthDataForSnapshotCardApiView, LoadHealthDataForChartResponse> {
+
+    /** Identifies the newest request; callbacks carrying an older id are stale. */
+    private int latestRequestId = 0;
+
+    /** True from request until the newest request reports or is cancelled. */
+    private boolean requestPending = false;
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof LoadHealthDataForSnapshotCardApiView) {
@@ -52,14 +60,43 @@
         }
     }
 
+    /**
+     * Abandons the request in flight, if any. Its result is dropped when it arrives, and the
+     * loading indicator is hidden now because no outcome will hide it.
+     */
+    public void cancelRequest() {
+        if (!requestPending) {
+            return;
+        }
+        latestRequestId++;
+        requestPending = false;
+        if (getView() != null && getView() instanceof LoadHealthDataForSnapshotCardApiView) {
+            getView().hideLoading();
+        }
+    }
+
     public void request(LoadSnapshotCardSender sender) {
+        // A new request supersedes any earlier one still in flight, so only its outcome reaches
+        // the view.
+        final int requestId = ++latestRequestId;
+
         // The loading message is requested before the request is executed, so it comes before
-        // either outcome's hideLoading.
-        onPrepare();
+        // either outcome's hideLoading. While an earlier request is still pending the message is
+        // already showing, and the newest outcome hides it once.
+        if (!requestPending) {
+            requestPending = true;
+            onPrepare();
+        }
 
         new LoadHealthDataForChartRequest(sender).execute(new Callback<LoadHealthDataForChartResponse>() {
             @Override
             public void onResponse(Call<LoadHealthDataForChartResponse> call, Response<LoadHealthDataForChartResponse> response) {
+                if (requestId != latestRequestId) {
+                    // A later request or cancelRequest() has superseded this one.
+                    return;
+                }
+                requestPending = false;
+
                 // Retrofit leaves body() null for a non-successful HTTP status, so such answers go
                 // to the failure path with a null throwable.
                 if (response == null || response.body() == null) {
@@ -74,6 +111,10 @@
 
             @Override
             public void onFailure(Call<LoadHealthDataForChartResponse> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 LoadHealthDataForChartApiPresenter.this.onFailure(t);
             }
         });
